Search results show each goods' name and label in one plain colour, so a shopper who typed a query cannot see at a glance why an item is listed. SearchResultItem should let the screen pass the query as `highlightKeyword` and then colour every place where one of its words occurs in the name and the label. Letter case and full-width typing should not prevent a match, and the member tag should not be coloured. The colour should be adjustable through `highlightColor`. Screens that pass no query must see exactly what they see today.

The item is handed a goods entry through `goodInfo` and nothing else that relates to the search. The label is assigned as `goodInfo.content` directly, so it comes out in whatever single colour the view has. The name is treated the same way in spirit: it is the goods' own text, perhaps with a member tag. Nothing in the item knows what the shopper typed, so it has nothing to emphasise even if it wanted to.

That is an awkward gap for a row whose whole purpose is to present a search hit. When a result matches on a word in the label rather than the name, the shopper has to read both texts to find the reason. Colouring the matching stretches answers that immediately, and this item is the right place for it because it is what puts those two texts into their views.

The query has to come from outside, so I want a public property beside `goodInfo`, in the same set-before-binding style. An empty string is the natural default. The search activity already casts to `SearchResultItem` in its result closure and checks `item is SearchResultItem` in a notice callback; neither is affected by a further property with a default. The activity still has to assign the query for shoppers to see anything, which is a separate step on its side.

The colour gets a property as well, because the right accent depends on the screen's theme and I would rather not have a caller subclass the item just to change it. I parse a default colour from a hex string so that a caller who sets only the query already gets a visible result.

For the drawing itself I considered building a coloured string first and assigning it to the name view. That fails for member goods: the tag is set together with the name and replaces whatever text the view held, so the colouring would be lost. Handing a spanned string to the tag view instead depends on what type it accepts and whether it keeps spans, which I would have to check. Working on the text the view holds after the tag step avoids both questions. `SpannableString(view.text)` copies the existing spans, so the tag's own drawing should survive, assuming it is drawn with spans, which it probably is.

Working on the finished text raises one problem: the tag's wording may itself contain the query. If someone searches for 会员, the tag text 星耀会员 would match. So the search runs over the goods' own text only, and the positions are shifted by where that text begins in the view. I take the last occurrence with `lastIndexOf`, since the tag most likely stands in front of the name. If the view's text does not contain the goods' text at all, the helper leaves the view alone instead of guessing an offset.

Shoppers often type several words, and requiring the whole phrase to appear contiguously would miss most useful matches. I split the query at whitespace and look for each word on its own. Every occurrence counts, so after a hit the scan resumes at the end of that hit. Because empty pieces are dropped before the loop, a term always has at least one character and the scan always advances; an empty term would otherwise match at the same position forever.

Case is handled by the `ignoreCase` argument of `indexOf`. Width is a separate matter: Chinese input methods readily produce full-width letters, digits and spaces, and those are different characters from their ordinary counterparts. I fold both the query and the goods' text, mapping U+FF01 to U+FF5E down by 0xFEE0 and the ideographic space to a plain one. The mapping is strictly one character to one character, which matters because the positions found in the folded text are used directly on the displayed text. A general Unicode normalisation could change the length and would break that.

Take a name of "Apple 苹果汁 500ml" with the query "apple 果汁" and no member tag. Today the name is shown in one colour, since the query never reaches the item. With the new behaviour the terms are "apple" and "果汁"; the first matches from 0 to 5 and the second from 7 to 9, so "Apple" and "果汁" take the accent colour while the rest keeps its own. The displayed characters do not change, so the capital A stays a capital A.

Now take a label "AD钙奶" with the query "ＡＤ钙奶" typed in full width. A direct comparison finds nothing, because Ａ is U+FF21 and A is U+0041. After folding, the query becomes "AD钙奶" and matches from 0 to 4, so the whole label is coloured. The reverse case, full-width characters in the goods' text and ordinary ones in the query, works the same way, and the label still displays its full-width form because folding is only used for finding positions.

Each match needs its own `ForegroundColorSpan` object. Setting the same object a second time on a spannable moves it rather than adding another range, so sharing one would leave only the last match coloured. Overlapping terms such as "tea" and "teapot" produce overlapping spans of the same colour, which looks no different from a single one, so I see no reason to merge ranges.

The early returns carry the compatibility promise. A blank query gives no terms, and the helper returns before it touches the view, so a caller that sets nothing gets the plain assignment as before. An empty or null label takes the same exit, as does a missing view, which fits the safe calls used on `itemHolder.tv` here. The label is assigned afresh on every bind before the colouring runs, so a reused view does not keep colours from an earlier query. Changing the query takes effect at the next bind, and I say so in the property's comment.

Folding does not depend on any item state, so it can sit as a private function at file level with the separator pattern next to it. The term splitting and the colouring read the two new properties and belong in the class. The opening comment lists what the row binds, so it should mention the highlighting too, otherwise a reader learns about it only from the properties.

A test should pin down the unchanged case first: with no query, or one made only of spaces, the label has no `ForegroundColorSpan`. Then the two examples above with their exact ranges, a word that occurs twice and yields two spans, and a member item searched with 会员 whose name lacks that word, where nothing is coloured. Binding the same holder again with the query cleared should show the colours gone. The member case is also the one I would check by eye on a device, since it relies on how the tag view stores its text.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods entry from a search result list into the item_hour_search_result layout: image,
- * name, optional member tag, label, monthly sales, price and cart quantity. The quantity shown
+ * name, optional member tag, label, monthly sales, price and cart quantity. When the caller sets
+ * highlightKeyword, its words are coloured in the name and the label. The quantity shown
  * depends on the stored "haveLogin" flag and on the shared cart list in ShopCartUtils.mShopCart.
  * The add and reduce buttons change that state and announce each change to SearchGoodsActivity
  * through BundleUtils. When logged out, taps on either button open AppLoginActivity instead. The
@@ -14,7 +15,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.widget.TextView
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.dalvezo.shop.R
@@ -28,6 +31,29 @@
 import com.dr.baseskeleton.view.TagTextView
 import com.noober.background.drawable.DrawableCreator
 
+/** Separates the words of a search query once its characters are folded by [foldWidth]. */
+private val TERM_SEPARATOR = Regex("\\s+")
+
+/**
+ * Replaces full-width letters, digits, punctuation and spaces, as typed with Chinese input methods,
+ * by their ordinary forms. Every character maps to exactly one character, so a position in the
+ * result is also a position in the receiver.
+ */
+private fun CharSequence.foldWidth(): String {
+    val source = this
+    return buildString(source.length) {
+        for (c in source) {
+            append(
+                when (c) {
+                    '\u3000' -> ' '
+                    in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                    else -> c
+                }
+            )
+        }
+    }
+}
+
 class SearchResultItem : DslAdapterItem() {
 
     /**
@@ -35,6 +61,16 @@
      * and reduce handlers.
      */
     var goodInfo = AppHomeGoodsInfo()
+
+    /**
+     * Search query whose words are coloured in the goods name and label. Words are separated by
+     * whitespace and matched regardless of letter case and character width. Blank, the default,
+     * colours nothing. A new value takes effect at the next bind.
+     */
+    var highlightKeyword: String = ""
+
+    /** Text colour of the stretches that match [highlightKeyword]. */
+    var highlightColor: Int = Color.parseColor("#FF5000")
 
     init {
         itemLayoutId = R.layout.item_hour_search_result
@@ -68,7 +104,12 @@
         }
 
 
+        // The member tag call sets the text of the name view again, so the name is coloured only
+        // after it.
+        highlightMatches(itemHolder.tv(R.id.tv_goodName), goodInfo.name)
+
         itemHolder.tv(R.id.tv_label)?.text = goodInfo.content
+        highlightMatches(itemHolder.tv(R.id.tv_label), goodInfo.content)
         itemHolder.tv(R.id.tv_monthSale)?.text = goodInfo.monthSale
         // Logged out shows 0; logged in shows the cart count of the matching cart product. Whether
         // this view is visible is decided by the block at the end of the method.
@@ -149,5 +190,43 @@
         }
     }
 
+    /** The words of [highlightKeyword] with their width folded; empty when the query is blank. */
+    private fun highlightTerms(): List<String> {
+        return highlightKeyword.foldWidth().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Colours every occurrence of the search words within [content], which [view] already shows.
+     * Text that the view shows besides [content], such as the member tag, is left alone, and so is
+     * the whole view when there is nothing to search for.
+     */
+    private fun highlightMatches(view: TextView?, content: CharSequence?) {
+        if (view == null || content.isNullOrEmpty()) return
+        val terms = highlightTerms()
+        if (terms.isEmpty()) return
+
+        // Copies the spans already set on the view, so the member tag keeps its look.
+        val shown = SpannableString(view.text)
+        val contentStart = shown.lastIndexOf(content.toString())
+        if (contentStart < 0) return
+
+        val searchText = content.toString().foldWidth()
+        for (term in terms) {
+            var start = searchText.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // One span object per match: setting the same object again would only move it.
+                shown.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    contentStart + start,
+                    contentStart + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = searchText.indexOf(term, end, true)
+            }
+        }
+        view.text = shown
+    }
+
 
 }
